The acknowledgement checks in the adapter tests pick out records by position alone: they note the size of the server's served list and take the next entry. A banner made by an earlier test, for example in the click test, is acknowledged asynchronously and never waited for, so its acknowledgement can land after the next test has noted the size. The banner test and the interactive video test can then read another test's record, and the video test can fail or pass by chance. Acknowledgements should be matched to the request they belong to, so that these tests are reliable.

The helper waitFor polls a server list until it holds more than size entries and then returns the entry at index size. That is right only if nothing else can be appended between the moment a test notes the size and the moment its own record arrives. For the served list that assumption does not hold. Each banner the tests create shows an ad in its page and is acknowledged to the server from another thread. The click test and the interstitial test never wait for that acknowledgement, so it can arrive at any time, including after the next test has read served.size().

In the banner test the check only asks whether the entry's requestId starts with "req-". A stale acknowledgement from an earlier banner passes that just as well, so the test can pass without this banner ever being acknowledged. In the video test the damage is worse. Suppose served is 3 when the video test starts, a late acknowledgement from the click test's banner (request req-a) lands at index 3, the video test's banner (req-b) is acknowledged at index 4, and the completion at index 5. Today waitFor(acks, 3) returns index 3 at once, and waitFor(acks, 4) returns the banner's acknowledgement. The test then compares req-b with req-b, which matches, but "1.00" with a missing completed value, and fails for a reason that has nothing to do with the adapter.

Both tests already know, or can easily learn, which request they care about. The ad HTML carries a data-request-id attribute, and the video test already pulls it out with a regex. So the helper should find records by content, not by position. I will add a second waitFor that takes the starting index, a request id and an optional key. It rescans every entry from size on until one has that requestId and, when a key is given, contains that key. The starting index still matters, because it skips everything left on the server by earlier tests. The request id handles anything that arrives late.

The key is needed because the banner and its interactive video acknowledge under the same request id. The video's record probably differs from the banner's by carrying a completed value; the test already expects "completed" to be "1.00" there. Asking for the key "completed" picks out the video's record wherever it lands. The banner's own acknowledgement is still awaited first, with a null key, so the video test keeps confirming that the banner was acknowledged before playback. In the example above the new lines return index 4 for req-b and then index 5 for the completion. Index 3 is skipped because req-a does not match.

I considered draining or clearing the server list between tests instead. The tests reach the server only through StandInServer.start() and its lists, and clearing a list that another thread is appending to would race in just the same way. Making the click and interstitial tests wait for their own acknowledgements would also help, but it would not cover a late acknowledgement from any other source. Matching by request id is local to the tests that read acknowledgements.

The click list keeps the index-based waitFor. Only the click test produces clicks, so that lookup is not exposed to the same race, and I leave it alone. When no matching record arrives within the same 300 polls of 10 ms, the new helper throws an AssertionError that names the request id, the index and the list contents. The old helper only surfaced an IndexOutOfBoundsException. This is still a failure, just a readable one.

No check is loosened. The banner test still asserts the "req-" prefix, now on a record known to be this banner's. The video test still asserts the request id, "1.00" and source type "0" on the completion record. Requiring completed to be present is stricter than before.

Some comments become false and need mending. The class comment says each check waits for the next entry. The banner test's comment says the noted count alone picks out the acknowledgement. The video test's comment says waiting for the banner makes served + 1 the video's entry.

@@ -4,7 +4,9 @@
  * server's recorded served and click lists show what reached it. Web view behaviour is driven by
  * calling the view's WebViewClient directly with ad URLs, and playback by firing the video's
  * completion listener. Those server lists fill asynchronously, so each check first notes the
- * current size and then waits for the next entry.
+ * current size and then waits for a later entry. Banners of earlier tests may still be
+ * acknowledged after that size is noted, so acknowledgements are found by their request id rather
+ * than by position.
  */
 package com.admarvel.android.admarvelrhythmadapter;
 
@@ -63,18 +65,39 @@
         return records.get(size);
     }
 
+    /**
+     * Polls up to 300 times at 10 ms (about 3 s) for the first entry from index size on whose
+     * requestId equals requestId and which, when key is not null, contains key. Entries that other
+     * tests' banners add late are skipped instead of being taken for this request's. If nothing
+     * matches in time, the test fails with the records seen.
+     */
+    private static Map<String, String> waitFor(List<Map<String, String>> records, int size, String requestId, String key)
+            throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (int j = size; j < records.size(); j++) {
+                Map<String, String> record = records.get(j);
+                if (requestId.equals(record.get("requestId")) && (key == null || record.containsKey(key))) return record;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no record for request " + requestId + " from index " + size + " in " + records);
+    }
+
     @Test
     public void bannersComeFromTheAdServerOrFailWith205() throws Exception {
         AdMarvelHost adMarvel = new AdMarvelHost(AdMarvelRhythmExample.ADAPTER);
-        // Noting the count before the request lets waitFor pick out this banner's acknowledgement
-        // even when earlier tests left entries on the server.
+        // Noting the count before the request skips the entries earlier tests left on the server.
         int served = StandInServer.start().rhythmAdServer.served.size();
         RhythmDisplayAdView banner = (RhythmDisplayAdView) host.banner(adMarvel, activity,
                 "<ad pubid=\"rhythm-pub-2\" adunit=\"Banner\"/>");
         // The received callback must already be recorded when banner returns.
         assertEquals(Arrays.asList("banner received"), host.callbacks);
-        // an ad shown in the page is acknowledged to the server
-        assertTrue(waitFor(StandInServer.start().rhythmAdServer.served, served).get("requestId").startsWith("req-"));
+        // An ad shown in the page is acknowledged to the server under the request id in its HTML.
+        // Matching on that id skips acknowledgements that banners of earlier tests send late.
+        String html = shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+        String requestId = html.replaceAll("(?s).*data-request-id=\"([^\"]+)\".*", "$1");
+        Map<String, String> ack = waitFor(StandInServer.start().rhythmAdServer.served, served, requestId, null);
+        assertTrue(ack.get("requestId").startsWith("req-"));
 
         // A publisher with no campaigns is reported as 205 NO_AD_FOUND, at index 1 after the first
         // banner's callback.
@@ -186,9 +209,9 @@
         WebView web = (WebView) banner.getChildAt(0);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         String requestId = html.replaceAll("(?s).*data-request-id=\"([^\"]+)\".*", "$1");
-        // Waiting for the banner's own acknowledgement first makes the entry at served + 1 the
-        // video's.
-        waitFor(acks, served);
+        // The banner's own acknowledgement comes first; matching on its request id keeps a late
+        // acknowledgement from an earlier test's banner from being taken for it.
+        waitFor(acks, served, requestId, null);
 
         // The ivideo command with autoplay adds the player as the banner's last child.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "rhythm://rhythm.sdk?cmd=ivideo&autoclose=yes&autoplay=yes");
@@ -204,7 +227,9 @@
             // acknowledges with the stored request id and, with no dialog, removes the player from
             // the banner, which the null parent below confirms.
             shadowOf((VideoView) player.getChildAt(0)).getOnCompletionListener().onCompletion(null);
-            ack = waitFor(acks, served + 1);
+            // Only the video's acknowledgement carries a completed value, which tells it apart
+            // from the banner's under the same request id.
+            ack = waitFor(acks, served, requestId, "completed");
         } finally {
             // Restored in finally so a failure cannot leave the German locale for other tests.
             Locale.setDefault(locale);
